The gap that UpdateMarQueeHolder leaves to the right of a badge is always 19, so a screen needing tighter or looser marquee items cannot reuse the binder. Let whoever constructs it choose that gap, while existing constructions keep today's spacing.

UpdateMarQueeHolder takes a single constructor argument, yellowV, and receives hasRightMargin on each call. That Boolean only decides whether there is a gap at all: when it is true, rightMargin becomes 19.toPixels(), and when it is false, rightMargin becomes 0.toPixels(). The value 19 is a literal inside the branch, so a marquee that needs different spacing has no way to ask for it.

I put the amount in the constructor, as badgeSpacing. The class implements the function type (RecyclerView.ViewHolder, DataHolder<String>, Boolean) -> Unit, so turning the Boolean into an Int, or adding a fourth parameter to invoke, would change that type and break any code that expects it. Spacing is also probably a property of the whole marquee rather than of one item, so it belongs next to yellowV, while hasRightMargin keeps its per-call role. A default of 19, placed after yellowV, means that a construction passing only yellowV still compiles and gets the same margin.

With only yellowV given and hasRightMargin true, the margin is 19.toPixels() both now and afterwards. With a badgeSpacing of 8 and hasRightMargin true, the new code sets 8.toPixels(), which the present code cannot produce. With hasRightMargin false, the result is 0.toPixels() whatever the spacing is. The false case still has to assign the margin explicitly, because a recycled view may carry the gap from an earlier bind.

The value goes through toPixels() exactly as the literal does, so callers pass it in the same unit as 19 and must not convert it first; a comment on the parameter says so. The comment beside the margin names 19 and has to change too. I add no range check, since MarginLayoutParams accepts 0 and negative margins. A test should pin down the default gap, a custom gap, and a holder bound first with hasRightMargin true and then with false, which must end at 0.

@@ -13,7 +13,10 @@
 import model.DataHolder
 
 internal class UpdateMarQueeHolder(
-    private val yellowV: Boolean
+    private val yellowV: Boolean,
+    // Gap to the right of a badge when hasRightMargin is true. It goes through toPixels, so pass
+    // it unconverted.
+    private val badgeSpacing: Int = 19
 ) : (RecyclerView.ViewHolder, DataHolder<String>, Boolean) -> Unit {
     override fun invoke(
         holder: RecyclerView.ViewHolder,
@@ -27,12 +30,13 @@
         }
         with(holder) {
             (textView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                if (hasRightMargin) {
-                    // Only the right margin changes: 19 through toPixels when spacing is wanted,
-                    // otherwise 0.
-                    rightMargin = 19.toPixels()
+                // Only the right margin changes: badgeSpacing through toPixels when spacing is
+                // wanted, otherwise 0. It is set in both cases because a recycled view may still
+                // carry the gap from an earlier bind.
+                rightMargin = if (hasRightMargin) {
+                    badgeSpacing.toPixels()
                 } else {
-                    rightMargin = 0.toPixels()
+                    0.toPixels()
                 }
             }.also {
                 // Reassigning the mutated params makes the view request a new layout so the margin
